In the Bluetooth device dialog, the scan button can stop matching what the phone is doing. If discovery cannot be started, the button stays disabled and the list keeps searching, with no way to retry. If another discovery is already running when the user taps scan, its ending is taken for the end of the new scan. The button and list should follow the scan the user asked for.

The scan path marks the dialog as scanning, cancels whatever discovery is running, calls startDiscovery on the adapter and switches the list to its searching state. The only thing that takes it out of that state is the ACTION_DISCOVERY_FINISHED branch of the receiver. Two assumptions are hidden there: that startDiscovery always succeeds, and that the next finished broadcast belongs to the discovery just started. Neither holds on Android.

The first failure is simple. startDiscovery returns a boolean, and it is false when, for example, Bluetooth has been switched off since the dialog opened. The present code drops that result. With a return of false, setScanning(true) has already run, the list says it is searching, and no finished broadcast follows, because nothing started. The user is left with a disabled button until the dialog is reopened. I want a false result to end the scan at once, through the same two calls the receiver makes: setScanning(false) and the sections from searchedOtherBT. Sharing them in one small method keeps both endings identical.

The second failure is about order. Say isDiscovering returns true because system settings started a discovery. cancelDiscovery makes the platform broadcast that discovery's end, but the receiver handles it only after the click handler has returned. By then the new discovery has been requested, so the old broadcast runs setScanning(false) and shows the finished list while the new one is still working. Checking isDiscovering inside the receiver is tempting, but the adapter's state changes asynchronously, so the answer at that moment is unreliable. Waiting is sturdier: when a running discovery is successfully cancelled, I remember that a restart is due and begin the new one when the finished broadcast arrives. In the example, the first finished broadcast starts the user's scan and only the second ends it. If cancelDiscovery returns false, I start directly rather than wait for a broadcast that may never come.

The searching sections now have to be set before the start attempt; otherwise a failed start would show the finished list and then be overwritten by the searching one. That reordering is harmless on the normal path, since all of it happens within one click handler before any broadcast can be delivered. I set those sections once, at the tap, and not again on the deferred start, so a device reported late by the cancelled discovery is not affected by a second switch. One narrow gap remains: a discovery that ends by itself just before the tap can still have its broadcast queued, and that one is taken as the end of the scan, as it is today.

A test should pin three cases. With no discovery running and a successful start, the button stays disabled until one finished broadcast. With startDiscovery returning false, the button is enabled again as soon as the tap is handled. With a discovery already running, startDiscovery is not called until the first finished broadcast, and the button comes back only on the second. The scanner settings screen only sets a listener and shows the dialog, so nothing changes for it.

@@ -52,6 +52,11 @@
      * Mirrors the scan button state set by setScanning.
      */
     private boolean scanning = false;
+    /**
+     * Set while a requested scan waits for the discovery it cancelled to report its end; the next
+     * ACTION_DISCOVERY_FINISHED then starts the scan instead of ending it.
+     */
+    private boolean restartPending = false;
     /**
      * Records whether discoveryReceiver was registered, so onDestroy only unregisters after
      * loadBondedDevices ran; unregistering a receiver that was never registered throws.
@@ -174,16 +179,35 @@
 
     private void startScan() {
         // Disabling the button first keeps further taps from restarting discovery until
-        // ACTION_DISCOVERY_FINISHED re-enables it.
+        // finishScan re-enables it.
         setScanning(true);
-        // Any discovery already running is cancelled so the new one starts from scratch.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
         // Switches the sections to the searching state while found devices arrive through
         // discoveryReceiver.
         sectionAdapter.setSections(deviceAdapter.searchingOtherBT());
+        // Any discovery already running is cancelled so the new one starts from scratch. The
+        // cancelled one still broadcasts its end, so the new one waits for that.
+        if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+            restartPending = true;
+        } else {
+            beginDiscovery();
+        }
+    }
+
+    private void beginDiscovery() {
+        restartPending = false;
+        // A discovery that could not be started never broadcasts its end, so the scan is ended
+        // here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Re-enables the scan button and shows the final list of searched devices.
+     */
+    private void finishScan() {
+        setScanning(false);
+        sectionAdapter.setSections(deviceAdapter.searchedOtherBT());
     }
 
     private void setScanning(boolean scan) {
@@ -208,9 +232,12 @@
                 }
                 // When discovery is finished, show the searched devices
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Re-enables the scan button and shows the final list of searched devices.
-                setScanning(false);
-                sectionAdapter.setSections(deviceAdapter.searchedOtherBT());
+                if (restartPending) {
+                    // Only the cancelled discovery has ended; the requested one starts now.
+                    beginDiscovery();
+                } else {
+                    finishScan();
+                }
             }
         }
     };
